A workshop job's extension row cannot say plainly that a detail is missing. The contact and bin location are read as primitive ints, so a job without one looks like a job whose id happens to be some number. Only the checked column can be asked whether it is empty. A bin location, once given, also cannot be taken away again. Callers should be able to tell missing from stored for the contact, bin location and estimated job time, read both ids in a form that allows for absence, and clear the bin location. Existing calls must keep working.

The class is a thin wrapper around one row, and most of its accessors hand a column name straight to that row. That works as long as each column always has a value. For the optional details it falls short, because the return type of the accessor decides what a caller can learn. getContactId and getBinLocationId both return the result of getInt, and an int has no way to say that nothing is there.

The checked column already has an answer to this. isnullChecked looks at the raw column value through getColumnValue and compares it with null, so a caller can separate an empty column from a stored one. The contact, the bin location and the estimated job time have no such question to ask. The need is therefore not a new idea for this class but one it applies to a single column and leaves out for the rest.

The contact makes the imbalance most obvious. Next to its accessors there is a write that goes through setInteger on contact_id, which probably exists so that a null can be stored. So a caller can apparently remove a contact, yet cannot afterwards read back that it is gone. The bin location is worse off on the writing side, since the only write I have for bin_location_id goes through setInt, which takes a primitive.

Take a row whose contact_id is null. Today getContactId passes on whatever getInt makes of a null, probably 0 or a failure, and I have to check which. Either way the caller does not get a clear statement that there is no contact. With the new accessors, isnullContactId returns true and getContactIdOrNull returns null, and neither one reaches getInt at all, so the answer no longer hangs on that behaviour of the row class.

Now take a row whose bin_location_id is 17. getBinLocationId returns 17 today and still does, since its body stays exactly as it is. isnullBinLocationId returns false and getBinLocationIdOrNull returns an Integer holding 17. A stored 0 is the interesting neighbour: it comes back as 0, not as null, because the test is on the raw column and not on the number. I do not want this class deciding that 0 means nothing.

I consider changing getContactId and getBinLocationId to return Integer instead. That would be tidy, but anything that assigns the result to an int would then unbox it and could fail on a null where it gets through today, and compiled callers would need rebuilding. Keeping the primitive getters and offering a second way to read the same column is the compatible choice. The comments on the primitive getters then have to point readers to the alternative, otherwise the new accessors are easy to overlook.

Another option is to return a marker number such as -1 for a missing id. I reject it because it replaces one ambiguous number with another, and every caller would have to know the convention. A null Integer fits what the row itself stores, and it can be handed back to the boxed setter unchanged, so reading and then writing a missing bin location keeps it missing.

For writing, the bin location gets a boxed overload beside the int one, using setInteger in the same way the contact does. Overload resolution deserves some care here. An int argument, or anything that widens to int, still picks the primitive method. An Integer argument is unboxed today and goes through setInt, while with the overload it goes through setInteger. For a real value such as 17 both should store the same thing. For a null, the unboxing throws a NullPointerException today before the row is touched, and the new route hands the null to the row instead.

That last difference is the one behaviour that a caller could notice without changing its own code, and it is the wanted one: passing no bin location clears it. Whether the database column accepts null still has to be checked against the table definition, though an optional location on a job's extension row probably does. If it does not, the save is the place where it fails, and the column would need changing before clearing is useful.

The estimated job time is a smaller case. getEstimatedJobTime returns a BigDecimal, which can itself be null, so a caller could in principle test the result. That still relies on getBigDecimal passing a null through and not turning it into zero. An estimate of zero and no estimate at all are different statements about a workshop job, so I give it isnullEstimatedJobTime, asked of the raw column like the others. I leave out a setter for it, because that is a separate question from telling missing from stored.

With four columns asking the same question, I put the raw comparison in one private method, isnullColumn, and let isnullChecked use it too. Its result is unchanged, because the expression is the same one with the column name passed in, and its comment about testing the raw column value stays true. The two nullable id reads share getNullableInteger, which asks isnullColumn first and only then calls getInt. Keeping both helpers private means the public surface still speaks of contacts and bin locations and not of column names.

I read the non-null value through getInt and box it, where I could instead cast the object from getColumnValue to Integer. The cast would assume that the raw value always arrives as an Integer, and a driver may well deliver some other numeric type. Going through getInt means the boxed accessor and the primitive one agree on every stored value by construction. The price is a second look at the same column, which is a trivial cost on an object already in memory.

The project flag stays out of this. SimpleWSJobProjectFactory loads the extension by job number and compares getProject with 1, so that column works as a plain number with a settled meaning, and I see no gain in a missing state for it. WsJob looks the extension up by the job's nsuk and also creates new WsJobExt objects, and it keeps using the same finder, constructor and save. The class comment should list the estimated job time, which it leaves out today, and should state which details are optional.

Tests should pin down the distinction itself. For each id, a null column gives true and null, a 17 gives false and 17, and a 0 gives false and 0, with the primitive getter agreeing on the last two. For the bin location, setting 17 and then a null Integer must leave the column missing, while the int setter still stores its value. The estimated time needs a null and a zero case, and isnullChecked needs one null and one non-null case to show that the shared helper has not altered it.

@@ -16,7 +16,12 @@
 
 /**
  * Business object for ws_job_ext: the extension row of a workshop job, keyed by the job's nsuk
- * (ws_job_id). It holds the project flag, the customer contact, the bin location and the checked flag.
+ * (ws_job_id). It holds the project flag, the customer contact, the bin location, the estimated job
+ * time and the checked flag.
+ * <p>
+ * All of these except the project flag are treated as optional. Each optional column has an isnull
+ * method that tells a missing value from a stored one, and the two ids can also be read and written
+ * as an Integer, where null stands for a missing contact or bin location.
  */
 public class WsJobExt implements BusinessObject
 {
@@ -146,6 +151,10 @@
 		myRow.setInt("project", value);
 	}
 
+	/**
+	 * Returns a primitive, which cannot express a missing contact; use isnullContactId or
+	 * getContactIdOrNull where the job may have none.
+	 */
 	public final int getContactId()
 	{
 		return myRow.getInt("contact_id");
@@ -165,6 +174,27 @@
 		myRow.setInteger("contact_id", value);
 	}
 
+	/**
+	 * Reports whether the job has no customer contact. A stored 0 counts as a value, not as missing.
+	 */
+	public final boolean isnullContactId()
+	{
+		return isnullColumn("contact_id");
+	}
+
+	/**
+	 * Boxed counterpart of getContactId: null when the job has no customer contact, otherwise the
+	 * same id that getContactId returns.
+	 */
+	public final Integer getContactIdOrNull()
+	{
+		return getNullableInteger("contact_id");
+	}
+
+	/**
+	 * Returns a primitive, which cannot express a missing bin location; use isnullBinLocationId or
+	 * getBinLocationIdOrNull where the job may have none.
+	 */
 	public final int getBinLocationId()
 	{
 		return myRow.getInt("bin_location_id");
@@ -175,9 +205,43 @@
 		myRow.setInt("bin_location_id", value);
 	}
 
+	/**
+	 * Boxed overload, so that null can be passed to clear the bin location; it writes through
+	 * setInteger instead of setInt.
+	 */
+	public final void setBinLocationId(Integer value)
+	{
+		myRow.setInteger("bin_location_id", value);
+	}
+
+	/**
+	 * Reports whether the job has no bin location. A stored 0 counts as a value, not as missing.
+	 */
+	public final boolean isnullBinLocationId()
+	{
+		return isnullColumn("bin_location_id");
+	}
+
+	/**
+	 * Boxed counterpart of getBinLocationId: null when the job has no bin location, otherwise the
+	 * same id that getBinLocationId returns.
+	 */
+	public final Integer getBinLocationIdOrNull()
+	{
+		return getNullableInteger("bin_location_id");
+	}
+
 	public final BigDecimal getEstimatedJobTime()
 	{
 		return myRow.getBigDecimal("estimated_job_time");
+	}
+
+	/**
+	 * Reports whether the job has no estimate at all, as opposed to an estimate of zero.
+	 */
+	public final boolean isnullEstimatedJobTime()
+	{
+		return isnullColumn("estimated_job_time");
 	}
 
 	public final String getChecked()
@@ -196,7 +260,29 @@
 	 */
 	public final boolean isnullChecked()
 	{
-		return myRow.getColumnValue("checked") == null;
+		return isnullColumn("checked");
+	}
+
+	/**
+	 * Looks at the raw column value, so the answer does not depend on how the typed getters of the
+	 * row treat null.
+	 */
+	private boolean isnullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
+	}
+
+	/**
+	 * Reads an optional id column. The null test comes first, so getInt is only asked for a value
+	 * that is really there, and the result always agrees with the primitive getter.
+	 */
+	private Integer getNullableInteger(String column)
+	{
+		if (isnullColumn(column))
+		{
+			return null;
+		}
+		return Integer.valueOf(myRow.getInt(column));
 	}
 
 	public String toString()
